The pending questions list does more work than it needs to each time a row is parsed or bound. Every snapshot's answer is converted to a String only to be thrown away, which can be costly if the answer is stored as a nested value. Every bind also resets the row's text even when the row already shows that exact question, for example after the question's answer changes. The list should skip this wasted work while still rejecting snapshots that lack an answer, and still showing exactly the same text as today.

The fragment builds a FirebaseRecyclerAdapter over the current user's "Pending" child. Two pieces of code run once per item, again and again. The parser turns each b_2 snapshot into a Question. The bind callback puts question.text into the row's TextView. Both run when the list first loads, the parser for every item and the bind callback for every row that is shown. They probably run again whenever a child under the reference changes, because the adapter is expected to re-parse the changed snapshot and notify that position. That makes them the hot path of this screen.

In the parser, curQuestion is read from "SQuestion" and curAnswer from "SAnswer". Both go through Objects.requireNonNull and then toString(). Only curQuestion goes into the Question. curAnswer is computed and never used. If "SAnswer" holds a plain string, the toString() costs almost nothing. If it holds a nested object, though, b() probably returns a map, and toString() walks the whole structure to build a string that is dropped at once. That cost is paid on every parse of every pending item.

I cannot drop the answer read outright. The comment above the parser states a real contract: a snapshot with no "SAnswer" value makes requireNonNull throw. A pending entry without an answer is treated as malformed today, and I am not asked to change that. So I keep Objects.requireNonNull(snapshot.a("SAnswer").b()) as a bare statement and lose only the conversion and the unused local. The comment above the parser stays true: both children must have values, and only the question text goes into the Question. I add a short comment at the call so nobody later puts the toString() back thinking it was forgotten.

Two examples. A snapshot with SQuestion "What is a closure?" and SAnswer as a nested object with a couple of fields. Today it yields Question("What is a closure?") after also building the answer map's string form. Afterwards it yields the same Question, and the answer value is only checked for null. A snapshot where "SAnswer" is missing: b() returns null and requireNonNull throws a NullPointerException, both today and afterwards. The exception type and the point where it is thrown stay the same, because the question is still read first and the answer second.

The bind side matters more for layout. The callback calls pendingViewHolder.questionText.setText(question.text) every time. TextView.setText does not compare against what is already shown. It resets its text state, usually requests a new layout and invalidates the view. When a pending item's answer changes but its question does not, the adapter probably rebinds that position with an identical Question. Today the row is laid out again for nothing. The same happens when RecyclerView rebinds a holder that already shows the item, which it can do after a change notification without recycling.

I want the holder to remember what it last put into its TextView and skip setText when the new text is equal. I could compare against questionText.getText(), but that is wrong. getText() returns the view's internal CharSequence, which may be a spannable copy and not equal to the String passed in, so the check would be unreliable. Remembering the exact CharSequence handed to setText is cheap and exact. I take CharSequence, not String, for the parameter and the field, so whatever type question.text has, it passes through just as setText accepts it now.

The remembered value lives in the holder, not in the fragment or the adapter. The thing being avoided is re-setting this particular TextView, and holders are exactly what RecyclerView reuses across positions. When a holder moves to another item, the new text differs and setText runs as before. When it is rebound with the same text, setText is skipped. The check lives in a bind method on PendingViewHolder, so the adapter callback stays one line and the rule sits next to the field it protects. The holder's doc comment and the "Holders are reused" comment in the bind callback both describe the old behaviour, so I rewrite both.

Null needs care. A new holder starts with nothing remembered. If question.text were ever null and I compared with Objects.equals, a fresh holder would skip setText and keep whatever text the row layout declares. Today setText(null) shows an empty view. To keep that, the skip happens only when the incoming text is non-null and equal to the remembered value. A null text always goes through to setText, as it does today. Question is built from requireNonNull(...).toString() here, so the text is probably never null in practice, but the guard costs nothing.

The skip is only correct if nothing else writes to questionText behind the holder's back. In this file the only writer is the bind path. The field stays public so nothing outside breaks, and I expect no other code sets it. If something ever did, the remembered value would go stale. That is worth a word in the doc comment of the new method, not a change to the field's visibility.

The fragment's other parts stay as they are. The keepSynced call on "Question", the reference built from the current user, the options, onCreateViewHolder, and D and E with their startListening and stopListening are not on this path. NavigationListener still creates the fragment with new PendingFragment(), and nothing about construction changes.

A test should check that a snapshot without "SAnswer" still makes the parser throw a NullPointerException. It should also check that a snapshot whose "SAnswer" is a map parses to a Question with the "SQuestion" text. On the holder side, binding "What is a closure?" twice should call setText once. Binding "What is a closure?" and then "How do I reverse a list?" should call it twice and leave the second text showing. Binding null on a fresh holder should still call setText(null).

@@ -70,7 +70,9 @@
             public Question a(b_2 snapshot) {
 
                 String curQuestion = Objects.requireNonNull(snapshot.a("SQuestion").b()).toString();
-                String curAnswer = Objects.requireNonNull(snapshot.a("SAnswer").b()).toString();
+                // The answer only has to be present; its value is never shown here, so it is not
+                // turned into a String on every parse (a nested answer would be walked in full).
+                Objects.requireNonNull(snapshot.a("SAnswer").b());
                 return new Question(curQuestion);
             }
         };
@@ -80,8 +82,10 @@
         adapter = new FirebaseRecyclerAdapter<Question, PendingViewHolder>(options) {
             @Override
             public void a(PendingViewHolder pendingViewHolder, int position, Question question) {
-                // Holders are reused, so each bind overwrites the text with question.text.
-                pendingViewHolder.questionText.setText(question.text);
+                // Holders are reused; bind only touches the TextView when question.text differs
+                // from what the holder already shows, so rebinding the same question (for example
+                // after its answer changes) does not trigger another layout pass.
+                pendingViewHolder.bind(question.text);
             }
 
 
@@ -100,17 +104,34 @@
     }
 
     /**
-     * Holds the single TextView shown by each pending_recycler_view row.
+     * Holds the single TextView shown by each pending_recycler_view row, and remembers the text
+     * last put into it so identical rebinds can skip setText.
      */
     public static class PendingViewHolder extends RecyclerView.z {
 
         //create views
         public TextView questionText;
 
+        // exactly what bind last passed to setText, null until the first non-null bind
+        private CharSequence boundText;
+
         public PendingViewHolder(View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.pending_question);
 
         }
+
+        /**
+         * Shows text in questionText, skipping setText when the same non-null text is already
+         * shown. A null text is always passed through, so the view is cleared as before. Relies
+         * on questionText only being written through this method.
+         */
+        public void bind(CharSequence text) {
+            if (text != null && text.equals(boundText)) {
+                return;
+            }
+            questionText.setText(text);
+            boundText = text;
+        }
     }
 }
